The code that handles one row of the collected-materials list is scattered across the adapter. One method looks the row's views up, another fills them, and the holder only carries the fields between the two. Every bind also builds a fresh click listener and a fresh long-click listener that differ only in the material they captured. Please simplify this so that a row's lookup, display and touch handling live together, and scrolling no longer recreates listeners. What rows show, what taps and long presses report, and how other code uses the adapter must stay exactly as they are.

Three members currently share the work of one row. initViewHolder creates an empty ViewHolder and assigns four fields from findViewById, setItemView takes a position and that holder and pushes values into the views, and ViewHolder itself is a bag of fields with no behaviour. To learn what a row does, I have to read all three and keep in mind that none of them makes sense without the others.

The second awkwardness is at the end of setItemView. Each call attaches a new anonymous OnLongClickListener and a new anonymous OnClickListener to itemLayout. The comment there gives the reason: a recycled row must act on its current material, and not on the one it showed before. That requirement is right, but rebuilding both listeners is a roundabout way to meet it. The two classes differ between binds only in the materialInfo they captured.

The root cause is that the holder does not know which material it is showing. Because nothing on the row records that, the listeners have to capture it, and because they capture it, they have to be replaced whenever it changes. Once the holder remembers its material, the listeners can be attached once and read that field when they fire.

So I let ViewHolder own the row. Its constructor takes the inflated view, finds the cover, name and time views, and registers the holder itself as both listeners on the row layout. A bind method receives a MaterialInfo, stores it and fills the views. onClick and onLongClick then contain what the anonymous classes contain now. With that, initViewHolder and setItemView have nothing left to do and can go.

I considered a smaller step: keep setItemView and store only the material on the holder. That would stop the repeated listener creation, but the row's logic would still be spread over three members, with the adapter reaching into the holder's fields. Another option is to tag the row layout with its material and read the tag on click. I don't like that one, because the convertView tag already holds the ViewHolder, and if the row layout is the root of the item layout, which is probably so, the two uses would collide.

ViewHolder stays a non-static inner class. It needs mContext for Glide and mMaterialSelectedListener for the callbacks, and reading both through the enclosing adapter keeps the present timing: the listener field is read at the moment of the touch, not when the row is created. That matters because the activity constructs the adapter first and sets the listener on it afterwards. A holder that took the listener as a constructor argument could fix the wrong value too early.

In getItemView only two lines need to differ. A newly inflated row gets its holder from the constructor, and the final step becomes a call to bind with itemList.get(position). The order of events is kept: the row is inflated or recovered from its tag first, and only then is the list read. An index outside the list therefore still throws out of getItemView at the same stage as it does now.

Take one row that is first bound to a material with id "m1" and title "Intro", then recycled for id "m2" and title "Advanced". Under the present lines, the second bind replaces both listeners with ones that captured the second material. A tap then builds the link from "MICRO_COURSE", null, "m2", null and passes it on with "Advanced", and a long press reports "m2" and "Advanced" and returns true. Under the new lines, the second bind overwrites the stored material, so the same tap and the same long press read "m2" and "Advanced" from the field and report exactly the same values.

The difference shows in the work done. If that row is bound five times, the present code creates ten listener objects for it, two per bind. The new code creates none beyond the holder, which serves as both listeners for the life of the row. I don't claim a measurable speed gain from this; the point is that the code states directly what it means, namely that a row acts on whatever it currently shows.

There is one moment when a reused listener could in principle go wrong: a touch arriving before the row has a material. The listeners are attached in the constructor, but getItemView calls bind before it returns the row, and views are handled on the main thread, so no touch can get in between. A null MaterialInfo in the list still fails on getCoverImageUrl, as it does today, and I leave that alone because the task is about structure.

A further assumption is that nothing else installs its own listeners on the row layout after the holder is created. Today a foreign listener would be overwritten at the next bind, whereas with a single registration it would stay. The list view and its base adapter probably work with item-level callbacks if they do anything here at all, but this still has to be checked before the work is called done.

The display part moves without any alteration in substance. The Glide chain keeps its placeholder, error image, centerCrop and crossFade, the title goes through setText, and the creation time is formatted with "yyyy-MM-dd HH:mm". The order of these calls stays the same as well. The row layout no longer needs a field, because it is used only while the listeners are being registered, so a local variable in the constructor is enough.

Two comments name setItemView and would become false: the file header, which says that it fills each row, and the note on mMaterialSelectedListener, which says that it calls the listener without a null check. Both should point at the holder instead. The absence of a null check is itself unchanged, so the warning to set the listener before rows are touched still applies. The public surface stays put: the constructor, setMaterialSelectedListener, setKeyword and the listener interface are all used by the activity and keep their signatures.

A test should pin down the recycling behaviour, since that is the only thing the restructuring could plausibly break. It would ask for a row at position 0, pass that same view back as convertView for position 1, then click and long-click the row layout and expect the second material's link, id and title, with the long click consumed. It is also worth setting the listener only after the first row has been created and checking that it still receives the tap, because that confirms the field is read late.

@@ -2,7 +2,7 @@
  * Lists the user's collected materials in a TbcListView. loadData fetches one page from
  * TamService, filtered by the current keyword, and returns the server's page; it returns null on a
  * non-1001 code or any exception. getItemView reuses rows through a ViewHolder stored as the view
- * tag, and setItemView fills each row with the cover, title and creation time of the MaterialInfo
+ * tag, and the holder fills its row with the cover, title and creation time of the MaterialInfo
  * at that position. Taps and long presses go to the OnMaterialSelectedListener, so it must be set
  * before rows are touched.
  */
@@ -51,7 +51,7 @@
 	 */
 	private String 					mKeyword;
 	/**
-	 * Receives row taps and long presses; setItemView calls it without a null check.
+	 * Receives row taps and long presses; ViewHolder calls it without a null check.
 	 */
 	private OnMaterialSelectedListener    mMaterialSelectedListener;
 
@@ -103,66 +103,19 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.tam_collect_list_item,
 					parent, false);
-			viewHolder = initViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// Recycled rows carry the ViewHolder attached when they were first inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		setItemView(position, viewHolder);
-		return convertView;
-	}
-
-	
-	/**
-	 * 给组件赋值
-	 */
-	private void setItemView(int position, ViewHolder viewHolder) {
-		
 		// position indexes itemList directly, so it must be within the list the base adapter
 		// currently holds.
-		final MaterialInfo materialInfo = itemList.get(position);
-		
-		// The default cover shows while loading and also replaces any image that fails to load.
-		Glide.with(mContext)
-		.load(materialInfo.getCoverImageUrl())
-		.placeholder(R.drawable.graph_cover_default_img)
-		.error(R.drawable.graph_cover_default_img)
-		.centerCrop()
-		.crossFade()
-		.into(viewHolder.coverImg);
-		
-		viewHolder.nameTv.setText(materialInfo.getMaterialTitle());
-		// Creation time is shown with a four-digit year, a month, a day, and a 24-hour hour and
-		// minute.
-		viewHolder.timeTv.setText(DateUtil.formatDate(materialInfo.getCreateTime(),"yyyy-MM-dd HH:mm"));
-		
-		// Both listeners are rebound on every bind, so a recycled row always acts on its current
-		// material rather than the one it showed before.
-		viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				mMaterialSelectedListener.OnMaterialLongClick(materialInfo.getMaterialId(),materialInfo.getMaterialTitle());
-				// Returning true consumes the long press, so the click listener does not also fire
-				// for the same gesture.
-				return true;
-			}
-		});
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The link is built from the fixed type "MICRO_COURSE" and the material id; the
-				// other two arguments are passed as null.
-				String url = TamUtil.getMircoActivityLink("MICRO_COURSE",null,materialInfo.getMaterialId(),null);
-				mMaterialSelectedListener.OnMaterialClick(url,materialInfo.getMaterialTitle());
-			}
-		});
-	}
-	
-	
+		viewHolder.bind(itemList.get(position));
+		return convertView;
+	}
+
 	
 	/**
 	 * Returns the adapter's own itemList reference, so changes made through it change what the
@@ -192,24 +145,63 @@
 	}
 	
 	/**
-	 * 实例化ViewHolder
-	 */
-	private ViewHolder initViewHolder(View convertView) {
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.coverImg = (ImageView) convertView.findViewById(R.id.tam_collect_list_item_cover);
-		viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tam_collect_list_item_name);
-		viewHolder.timeTv = (TextView) convertView.findViewById(R.id.tam_collect_list_item_time);
-		viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.tam_collect_list_item_layout);
-		return viewHolder;
-	}
-	
-	/**
-	 * Caches the four row views so findViewById runs only once per inflated row.
-	 */
-	private class ViewHolder {
-		ImageView coverImg;
-		TextView nameTv;
-		TextView timeTv;
-		RelativeLayout itemLayout;
+	 * One row of the list. Its views are looked up and its listeners attached only once per
+	 * inflated row; bind then sets the material that the row shows and reports.
+	 */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		private final ImageView coverImg;
+		private final TextView nameTv;
+		private final TextView timeTv;
+		/**
+		 * Replaced on every bind, so a recycled row always acts on its current material rather
+		 * than the one it showed before.
+		 */
+		private MaterialInfo materialInfo;
+
+		ViewHolder(View convertView) {
+			coverImg = (ImageView) convertView.findViewById(R.id.tam_collect_list_item_cover);
+			nameTv = (TextView) convertView.findViewById(R.id.tam_collect_list_item_name);
+			timeTv = (TextView) convertView.findViewById(R.id.tam_collect_list_item_time);
+			RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.tam_collect_list_item_layout);
+			itemLayout.setOnLongClickListener(this);
+			itemLayout.setOnClickListener(this);
+		}
+
+		/**
+		 * 给组件赋值
+		 */
+		void bind(MaterialInfo materialInfo) {
+			this.materialInfo = materialInfo;
+
+			// The default cover shows while loading and also replaces any image that fails to load.
+			Glide.with(mContext)
+			.load(materialInfo.getCoverImageUrl())
+			.placeholder(R.drawable.graph_cover_default_img)
+			.error(R.drawable.graph_cover_default_img)
+			.centerCrop()
+			.crossFade()
+			.into(coverImg);
+
+			nameTv.setText(materialInfo.getMaterialTitle());
+			// Creation time is shown with a four-digit year, a month, a day, and a 24-hour hour and
+			// minute.
+			timeTv.setText(DateUtil.formatDate(materialInfo.getCreateTime(),"yyyy-MM-dd HH:mm"));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mMaterialSelectedListener.OnMaterialLongClick(materialInfo.getMaterialId(),materialInfo.getMaterialTitle());
+			// Returning true consumes the long press, so onClick does not also fire for the same
+			// gesture.
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The link is built from the fixed type "MICRO_COURSE" and the material id; the
+			// other two arguments are passed as null.
+			String url = TamUtil.getMircoActivityLink("MICRO_COURSE",null,materialInfo.getMaterialId(),null);
+			mMaterialSelectedListener.OnMaterialClick(url,materialInfo.getMaterialTitle());
+		}
 	}
 }
